Rapid clicks on the about screen's logo are counted as a run, which is acted on about a second after the last click. Leaving the screen inside that second does not end the run, so its result can still arrive once the user has moved on. Every click in a run also leaves another timer thread behind, and a device clock correction between two quick clicks can split one run into two. A run should end silently when the screen is left, keep at most one timer alive, and be measured by real elapsed time. Runs completed on the screen should behave as today.

A run of logo clicks lives in three pieces of state: the count, the time of the last click and a delayed reset. Each click compares its time with the previous one, restarts or raises the count, and calls scheduleLogoReset, which arranges for SettingAboutIconClickTimerTask to fire 1000 ms later. I know that this task then posts a second step to the main handler with a further 50 ms delay, and that this step switches on the count, cancels the timer it gets from getRefreshTimer and sets the count back to zero.

The main fault is that nothing ties this to the screen being in front. onStop only calls super and unregisterEvents, so a reset already under way keeps going. Take clicks at 0, 400 and 800 ms, with the activity stopped at 1200 ms. Today the task still fires at 1800 ms, and the follow-up step finds a count of 3 at about 1850 ms. Whatever that count selects, which is probably a dialog or another screen, then starts from an activity the user has already left.

The second fault sits in scheduleLogoReset. It cancels the previous TimerTask but then overwrites refreshTimer with a new Timer and never cancels the old one. Every Timer owns a thread, and an abandoned one goes away only when its queue has emptied and the object has been collected. In the same three-click example, three timers are created, and the helper's cancel call reaches only the last of them. The other two threads are left to the garbage collector, and the cancelled tasks, which were built with the activity, sit in their queues until their due time.

The third fault is the clock. The gap is computed from System.currentTimeMillis, which moves whenever the device time is corrected. If two clicks are 300 ms apart but the clock jumps forward by a minute in between, the difference is 60300, which exceeds 1000, and the count falls back to 1 in the middle of a genuine run. SystemClock.elapsedRealtime gives 300 for the same pair, so the count goes up as it should. A backward jump does less harm, since the reset has probably zeroed the count by the time of any later run.

For the timers, the obvious alternative is to create one Timer and reuse it. That does not work here: the follow-up step cancels the timer it is given, and scheduling on a cancelled Timer throws IllegalStateException, so the first click of the next run would crash. I therefore keep a fresh Timer per click and cancel its predecessor along with the old task. Replacing the Timer with a handler post would be neater, but getRefreshTimer is used by another class and has to keep returning a Timer.

For the same reason I do not set the timer field to null after cancelling. A follow-up step may already be waiting in the handler when the activity stops, and it calls cancel on whatever getRefreshTimer returns. A null there would be a crash, while cancelling a Timer twice is harmless. The cancelled object simply stays in the field until the next click replaces it.

That waiting step is also why cancelling the timer alone is not enough in onStop. If the task fires just before the stop, its post is out of reach of any Timer, so the count must be zeroed as well. The step then reads 0, the value every finished run leaves behind, which most likely selects no action. I prefer this to clearing the handler's whole queue, because the same handler also carries the delayed unlock of clicks and the update refreshes, and dropping the unlock would leave the screen ignoring every item but the logo.

Coming back quickly is safe without touching lastLogoClickTime. If the user returns and clicks the logo within a second of the last click, the gap check takes the increment branch, and 0 becomes 1, exactly what a new run should start with. The initial lastLogoClickTime of 0 is equally harmless with the time since boot, since either branch gives 1 on the first click.

I put the cleanup in onStop and not in onDestroy, because an activity that is merely covered by another one may not be destroyed for a long time. A run completed while the screen stays up is unaffected: the gap limit is still 1000, the reset delay is still 1000 ms, and the three clicks from the example still produce 3 at the same moment.

A test should pin down four things: clicks followed by a stop leave the count at 0 and no task fires; a second click leaves the first Timer cancelled; getRefreshTimer still returns a non-null object after a stop; and an uninterrupted run reaches the follow-up step with its full count. One narrow window remains, a click landing in the 50 ms between the task firing and its follow-up step, and I leave that alone because it depends on the helper classes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -85,7 +86,8 @@
    private boolean isSpecialAccount = false;
    /**
     * Timer and task for the logo-click reset. Both stay null until the first logo click calls
-    * scheduleLogoReset.
+    * scheduleLogoReset. After that they always hold the latest pair, which may already be
+    * cancelled. Older pairs are cancelled before they are replaced.
     */
    private Timer refreshTimer;
    private TimerTask refreshTask;
@@ -105,10 +107,13 @@
     * While true, onClick ignores every view except the logo.
     */
    private boolean clickLocked = false;
+   /**
+    * Time of the last logo click in milliseconds since boot, not wall-clock time.
+    */
    private long lastLogoClickTime = 0;
    /**
     * Number of logo clicks in the current run, where each click follows the previous one within
-    * 1000 ms.
+    * 1000 ms. Leaving the screen ends the run and sets this back to 0.
     */
    private long logoClickCount = 0;
 
@@ -176,6 +181,8 @@
    @Override
    protected void onStop() {
       super.onStop();
+      // A run of logo clicks must not take effect once the screen has been left.
+      endLogoClickRun();
       unregisterEvents();
    }
 
@@ -381,12 +388,34 @@
       }
    }
 
-   private void scheduleLogoReset() {
-      // Cancelling the previous task makes only the reset after the last click fire, 1000 ms
-      // later. Each call creates a fresh Timer.
+   /**
+    * Stops the pending logo reset and the thread of its Timer. The fields keep the cancelled
+    * objects, because the helper that fetches the timer through getRefreshTimer cancels it again
+    * and must not get null.
+    */
+   private void cancelLogoReset() {
       if (refreshTask != null) {
          refreshTask.cancel();
       }
+      if (refreshTimer != null) {
+         refreshTimer.cancel();
+      }
+   }
+
+   /**
+    * Drops the current run of logo clicks without acting on it. The count is cleared as well,
+    * because a reset that has just fired may already have posted its follow-up to mainHandler,
+    * which reads the count when it runs.
+    */
+   private void endLogoClickRun() {
+      cancelLogoReset();
+      logoClickCount = 0;
+   }
+
+   private void scheduleLogoReset() {
+      // Cancelling the previous reset makes only the one after the last click fire, 1000 ms
+      // later. Each call creates a fresh Timer, since a cancelled one cannot be scheduled again.
+      cancelLogoReset();
       refreshTask = new SettingAboutIconClickTimerTask(this);
       refreshTimer = new Timer();
       refreshTimer.schedule(refreshTask, 1000L);
@@ -473,8 +502,10 @@
                finish();
                break;
             case 2131297120:
-               // Counts logo clicks that follow each other within one second
-               final long clickTime = System.currentTimeMillis();
+               // Counts logo clicks that follow each other within one second. The time since boot
+               // is used, so a correction of the device clock between two clicks does not split
+               // the run.
+               final long clickTime = SystemClock.elapsedRealtime();
                // Clicks at 0, 600 and 1500 ms give counts 1, 2 and 3 (gaps 600 and 900). A click
                // at 2700 ms has a 1200 ms gap and restarts at 1.
                if (clickTime - lastLogoClickTime > 1000L) {
@@ -483,7 +514,7 @@
                   logoClickCount++;
                }
                // The reset task is rescheduled on every click, so it fires 1000 ms after the last
-               // one.
+               // one, unless the screen is left before that.
                scheduleLogoReset();
                lastLogoClickTime = clickTime;
                updateVersionText();
